The reward line on each game row always reads "赚取%d个G币", with the reward filled in. Integrators already configure this page through tompay.properties. They should be able to set their own reward wording there too. A malformed template must never break the list.

Today `load` opens tompay.properties and reads only `tompayPayId`. The reward text in each row comes from the static `coinFormat`, which is fixed to "赚取%d个G币". `buildGameViews` passes it to `String.format` with the reward boxed as an Integer. A game with reward 50 therefore always shows "赚取50个G币", whatever currency name the host app uses. The properties file is the natural place for this setting, because `load` already reads it at the start of every page load.

I will read an optional `tompayCoinFormat` key next to `tompayPayId` and assign it to `coinFormat`. The fixed text moves into a `DEFAULT_COIN_FORMAT` constant, and `coinFormat` starts out equal to it. Keeping `coinFormat` as the name the row builder uses means `buildGameViews` does not change. Rows are built afterwards, probably in `LoadGamesTask`, which `load` starts only after the properties have been read. I prefer this over adding a format parameter to `buildGameViews`, because another class calls that method and its signature should stay as it is.

The real risk is a bad template. A value with two placeholders would make `String.format` throw inside the row loop and kill the whole list. So `isValidCoinFormat` accepts a value only if it contains "%d" and formats cleanly with a single Integer. `MissingFormatArgumentException` and the other format errors all extend `IllegalFormatException`, and that is what I catch. Any rejected or missing value falls back to the default on every load, so an old override never lingers. If the asset cannot be opened, the IOException path leaves `coinFormat` untouched, and that is still the default. Rows with a reward of 0 or less still show the gray "免费" label, because that check comes after the formatting.

Examples: if the key is missing, reward 50 still shows "赚取50个G币", exactly as now. With `tompayCoinFormat=获得%d积分`, the same row shows "获得50积分". With `tompayCoinFormat=%s币` the value is rejected and the row shows "赚取50个G币". A test should cover these three cases, plus a template with a second placeholder such as "%d/%d", which must be rejected.

@@ -172,6 +172,9 @@
 					"tompay.properties");
 			properties.load(inputStream);
 			payId = properties.getProperty("tompayPayId", "00");// 获取payId
+			// 可选的奖励文案模板,不可用时回落到默认模板
+			String format = properties.getProperty("tompayCoinFormat");
+			coinFormat = isValidCoinFormat(format) ? format : DEFAULT_COIN_FORMAT;
 			if (inputStream != null) {
 				inputStream.close();
 			}
@@ -194,9 +197,28 @@
 	}
 	
 	/**
-	 * Reward line template; its single %d receives the reward boxed as an Integer.
-	 */
-	static String coinFormat = "赚取%d个G币";
+	 * Default reward line template; its single %d receives the reward boxed as an Integer.
+	 */
+	static final String DEFAULT_COIN_FORMAT = "赚取%d个G币";
+	
+	/**
+	 * Reward line template in use; load replaces it with the tompayCoinFormat property when that
+	 * property holds a usable template, otherwise it is the default.
+	 */
+	static String coinFormat = DEFAULT_COIN_FORMAT;
+	
+	/**校验自定义奖励模板:必须含%d,且只用一个整数就能格式化*/
+	static boolean isValidCoinFormat(String format) {
+		if (format == null || format.indexOf("%d") < 0) {
+			return false;
+		}
+		try {
+			String.format(format, Integer.valueOf(0));
+			return true;
+		} catch (java.util.IllegalFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Built once with the page, so the one shared page always hands taps to a listener whose owner
